The report form tests assume the photo cache starts empty, but it is only emptied after each test, so photos left behind by any earlier test can skew every count. The photo tests also check only the cache and never whether the grid shows what the cache holds. The removal test uses a single photo, so it cannot tell removing the tapped photo apart from wiping them all, and it never checks that a photo can be picked again afterwards. These tests should pin down that photos come and go one at a time, with the grid kept in step.

The photo tests in this class all rest on one shared object, the ImageCache singleton. The @After method emptyTheCache clears it, and its comment gives the reason: without that, one test's photos would show up in the next. That only protects tests that run after a test in this class. The first test to run starts with whatever an earlier test class left in the singleton. Every count here assumes a start from zero: the 3 in the two-photo test, the 1 and 0 in the removal test, and the add-cell position in pickPhoto.

Here is what goes wrong today if one stray photo is in the cache when tappingAPhotoRemovesItFromTheCache starts. pickPhoto reads getImageCount() as 1 and taps position 1. That lands on the add cell, so the pick itself succeeds and the cache reaches 2. The test's own assertEquals(1, ...) then fails, for a reason that has nothing to do with the form. The fix is to clear the cache before each test as well as after it. A second @Before method, separate from logIn, keeps the two concerns apart. JUnit gives no order between @Before methods, but neither one depends on the other.

The second weakness is that pickPhoto locates the add cell from the cache and never looks at the grid. The header comment says the grid reads the cache to place its add cell. That is exactly the link worth testing, not assuming. If the grid's adapter stopped following the cache, pickPhoto would still tap the position the cache implies, and nothing would notice. I want the helper to take the add cell from the grid itself, as the last cell, at the adapter count minus one. It should assert that this equals the number of photos already held. After the picker result comes back, it should check that the cache grew by exactly one and the grid by one cell.

Those checks can run right after receiveResult. The two-photo test already asserts the adapter count straight after its picks, and the removal test asserts getImageCount() straight after its pick. So the form updates both synchronously, and no wait is needed.

For the first pick on a fresh form, the new helper works like this. The cache holds 0 and the grid has 1 cell, the add cell alone. So addCell is 0 and matches. After the result, the cache is 1 and the grid is 2. For the second pick, the helper sees 1 photo and 2 cells, taps position 1, and ends at 2 and 3. These are the values the present comment states ("0 for the first pick and 1 for the second"), so the reworded comment keeps them.

Reading the adapter count appears three times now: in pickPhoto, in the two-photo test, and in the removal test. A small private gridCells helper next to report() avoids repeating the cast and the lookup. The two-photo test's assertEquals(3, ...) keeps its value and its comment and only reads the count through the helper. Nothing outside this class calls these helpers, and every test keeps its name.

The third weakness is the removal test. It picks one photo, taps position 0 and expects the cache to drop to 0. Several wrong behaviours pass that check. Tapping any photo could clear every image. Removal could drop the last photo instead of the tapped one. The grid could keep showing a cell for a photo that is gone. With one photo, all of these end at a count of 0.

I am making the test pick two photos and remove them one tap at a time. After the first tap on position 0, the cache must hold 1 photo and the grid must show 2 cells. After the second tap on position 0, which now holds the remaining photo, the cache must be empty and the grid must show the add cell alone. An implementation that wipes everything fails the first step. A grid that does not follow the cache fails either grid check.

I cannot tell which of the two photos survives, because the test only reaches the cache through getImageCount() and clearImages(). I won't reach into other members of the cache or the adapter that this class does not already use. The counts at each step still narrow the behaviour a good deal compared with a single photo.

Removal should also leave the form able to take photos again, with the add cell back at position 0. I am adding one short test that picks a photo, removes it, and picks another. Because pickPhoto now asserts the add-cell position against the grid and the growth of both counts, that test needs only a final count check after the second pick. It ends with 1 photo and 2 cells. If removal left the grid or cache in a stale state, the helper's own assertion would catch it at the second pick.

Nothing I loosen or drop here. The toast, dialog and server checks in the other tests stay as they are. The @After clear stays in place, so this class leaves nothing behind for later test classes. The header comment describes the cache as emptied only after every test and removal as a single photo, so I am rewording it to say before and after, to say photos are removed one at a time, and to mention that the helpers now check that grid and cache agree after each pick.

One edge case is worth naming. The new assertion in pickPhoto fails if the grid ever hides its add cell, for example at some photo limit. These tests never pick more than two photos, so that case does not arise. If a limit test is added later, it would need its own way of tapping.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the report form: choosing a product through the product list, attaching
  * photos through the grid and its popup, sending a full report, refusing one without a product,
- * and removing a photo. Attached photos live in the ImageCache singleton. The grid reads that
- * cache to place its add cell, and the cache is emptied after every test so counts start from
- * zero. The helpers build the form with optional product extras, write solid-colour PNG files and
- * feed them back as picker results.
+ * and removing photos one at a time. Attached photos live in the ImageCache singleton. The grid
+ * reads that cache to place its add cell, and the cache is emptied before and after every test so
+ * counts start from zero. The helpers build the form with optional product extras, write
+ * solid-colour PNG files, feed them back as picker results and check that the grid and the cache
+ * agree after each pick.
  */
 package co.renrevik.android.personal;
 
@@ -56,6 +57,13 @@
         ApiServer.logIn("13800000001");
     }
 
+    @Before
+    public void startWithAnEmptyCache() {
+        // Another test class may have left photos in the singleton, and every count below assumes
+        // the cache starts empty.
+        ImageCache.getInstance().clearImages();
+    }
+
     @After
     public void emptyTheCache() {
         // The cache is a singleton, so without this the photos of one test would show up in the
@@ -67,6 +75,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("productBaseId", productBaseId).putExtra("productBaseName", productBaseName);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Counts the grid's cells, photos and add cell together. */
+    private static int gridCells(ReportActivity activity) {
+        return ((GridView) activity.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
     }
 
     private static Uri photo(String name, int color) throws Exception {
@@ -84,9 +97,11 @@
     /** Taps the grid's add cell, the popup's gallery button, and hands back the photo. */
     private static void pickPhoto(ReportActivity activity, Uri photo) {
         GridView grid = activity.findViewById(R.id.noScrollgridview);
-        // The add cell sits after the photos, so its position equals the number of photos held: 0
-        // for the first pick and 1 for the second.
-        int addCell = ImageCache.getInstance().getImageCount();
+        int before = ImageCache.getInstance().getImageCount();
+        // The add cell is the grid's last cell, after the photos, so its position equals the
+        // number of photos held: 0 for the first pick and 1 for the second.
+        int addCell = gridCells(activity) - 1;
+        assertEquals(before, addCell);
         grid.performItemClick(null, addCell, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -94,6 +109,9 @@
         // keeps later checks from seeing it.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        // Each pick adds exactly one photo to the cache and one cell to the grid.
+        assertEquals(before + 1, ImageCache.getInstance().getImageCount());
+        assertEquals(before + 2, gridCells(activity));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -128,7 +146,7 @@
         pickPhoto(form, photo("a.png", Color.RED));
         pickPhoto(form, photo("b.png", Color.BLUE));
         // Two photos plus the add cell make three grid cells.
-        assertEquals(3, ((GridView) form.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        assertEquals(3, gridCells(form));
         type(form, R.id.et_mall_name, "Corner shop");
         type(form, R.id.et_mall_position, "2 Market Street");
         type(form, R.id.et_report_detail, "Wrong seal on the cap");
@@ -161,10 +179,33 @@
     public void tappingAPhotoRemovesItFromTheCache() throws Exception {
         ReportActivity form = report("pb1", "Whole Milk 1L");
         pickPhoto(form, photo("a.png", Color.RED));
+        pickPhoto(form, photo("b.png", Color.BLUE));
+        assertEquals(2, ImageCache.getInstance().getImageCount());
+
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        // With two photos held, tapping the first takes away that one photo only, and the add
+        // cell moves up to position 1.
+        grid.performItemClick(null, 0, 0);
         assertEquals(1, ImageCache.getInstance().getImageCount());
-
+        assertEquals(2, gridCells(form));
+
+        // Position 0 now holds the remaining photo, so tapping it empties the cache and leaves the
+        // add cell alone in the grid.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, ImageCache.getInstance().getImageCount());
+        assertEquals(1, gridCells(form));
+    }
+
+    @Test
+    public void aPhotoCanBePickedAgainAfterRemoval() throws Exception {
+        ReportActivity form = report("pb1", "Whole Milk 1L");
+        pickPhoto(form, photo("a.png", Color.RED));
         ((GridView) form.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        // Position 0 holds the only photo, so tapping it empties the cache.
         assertEquals(0, ImageCache.getInstance().getImageCount());
+
+        // The add cell is back at position 0, and the helper checks that the new pick lands there.
+        pickPhoto(form, photo("b.png", Color.BLUE));
+        assertEquals(1, ImageCache.getInstance().getImageCount());
+        assertEquals(2, gridCells(form));
     }
 }
